The URL that a ContentQuery fetches is built wrongly for some base URLs. If queryUrl has a fragment ("#..."), the url parameters end up inside the fragment, so the server never receives them. A queryUrl that already ends with '?' or '&' gets an empty parameter like "?&page=2". A '?' inside the fragment is mistaken for a query string. A parameter table whose keys are not all of one comparable type throws instead of producing a URL.

Parameters should always go into the real query string, before any fragment, with no empty pieces. Keys should be ordered by their text, as documented. String keys keep today's order.

Today getFullUrl starts a StringBuilder with the whole queryUrl. It picks '?' as the first separator when queryUrl holds no '?' at all, and '&' otherwise. It then appends every url parameter, encoded, in the order of a TreeMap built from the Hashtable. That is fine for a plain base like "/regions" or "/regions?x=1". It goes wrong in three ways that come straight from treating queryUrl as one opaque string.

The first is the fragment. A URL's fragment comes after its query string, and clients do not send it to the server. Appending to the end of queryUrl therefore puts the parameters into the fragment whenever queryUrl holds a '#'. With queryUrl "/help#faq" and one parameter page=2, the present code gives "/help#faq?page=2". The server sees a bare "/help" with no parameters at all. The correct URL is "/help?page=2#faq".

The second is a '?' that only appears inside the fragment. Take "/help#a?b". indexOf('?') finds the question mark in the fragment, so the code chooses '&' and produces "/help#a?b&page=2". That is doubly wrong: there is no query string to join, and the parameters again sit in the fragment. This is why the question-mark test has to look only at the part before '#', not at the whole queryUrl.

The third is a query string left open. The constructor's documentation says queryUrl may already hold a query string. A base written as "/regions?" or "/regions?lang=fr&" is a natural way to say "parameters follow". For those the code prepends '&' and gives "/regions?&page=2" or "/regions?lang=fr&&page=2". Most servers tolerate an empty pair, but not all. The result also makes the cache key differ from the one for the equivalent clean URL.

A separate weakness sits in the ordering. new TreeMap(urlParams) sorts by the keys' natural order. That only works when every key is Comparable and of a type comparable with the others. The table is a raw Hashtable, so nothing stops a caller from mixing an Integer key with String keys. The TreeMap constructor then throws ClassCastException before any URL exists. The documentation promises parameters "sorted by name", and the name written into the URL is String.valueOf(key). Sorting on that same text matches the documentation and cannot fail for any key type.

My plan is to split queryUrl at its first '#' into a base and a fragment, where the fragment is empty when there is no '#'. The separator is chosen from the base alone. When the base has no '?', it is "?". When the base ends with '?' or '&', it is the empty string. Otherwise it is "&". The parameters are appended to the base, and the fragment is put back at the end. The separator becomes a String instead of a char so that "no separator" can be expressed without a special case in the loop. After the first parameter it is "&", as today.

For ordering I copy the entry set into a list and sort it with a comparator. The comparator compares String.valueOf of the keys and breaks ties with String.valueOf of the values. The tie-break matters because an Integer 1 and a String "1" are now two distinct entries with the same name. Without it their relative order would follow the Hashtable's iteration order, which is unspecified. That would make the URL, and so the cache key, unstable. With the tie-break, two entries that still compare equal write exactly the same text, so their order cannot be seen. The comparison is plain string comparison on both levels, so it is a consistent total order, and Collections.sort will not complain about a broken contract.

I considered keeping natural order where keys happen to be mutually comparable and falling back to text only for mixed types. That comparator is not transitive. For example, 2 and 10 compare numerically, 10 against "15x" compares textually ("10" before "15x"), and "15x" against 2 compares textually ("15x" before "2"). That is a cycle. Sorting by text everywhere is the only simple order that is total. For String keys, which is what the app's query base class probably passes, text order is exactly the natural order TreeMap used. So URLs and cache keys for those queries do not move at all. Only tables with non-String keys can see a different order, for example 2 and 10 now giving "10" before "2". That is the documented "by name" order, and I will state it in the documentation of setUrlParams.

I also short-circuit the empty case. With no parameters, or an empty table, getFullUrl returns queryUrl unchanged, fragment and all. Today that case returns new StringBuilder(queryUrl).toString(), which is the same string. Queries without parameters therefore keep their exact URL and cache key.

The cache key is worth a thought, because getCacheTable returns getFullUrl and ContentManager stores values under it. For every URL the old code built correctly, the new code builds the identical string: no fragment, no trailing '?' or '&', and String keys. Only the broken shapes change key, such as "/regions?&page=2" becoming "/regions?page=2". At worst such an entry misses once and is fetched again. That is the right outcome, since the old key named a malformed request. I leave the fragment in the full URL rather than dropping it. queryUrl is the caller's string, and removing part of it would be a different decision from placing the parameters correctly.

Encoding stays as it is. Keys and values still go through URLEncoder with UTF-8, and the encode helper is untouched. I do not touch a '#' or '?' inside the base either. Only the first '#' is the fragment boundary, which is how URLs are parsed, and a later '#' belongs to the fragment text.

The edits involve the imports, the constructor and setUrlParams documentation, getFullUrl itself, and new private helpers before and after encode. TreeMap is no longer used, so its import goes. ArrayList, Collections, Comparator, List and Map come in, and the fully qualified java.util.Map.Entry becomes Map.Entry. The code keeps the file's raw-type style to match the raw Hashtable, and it uses an anonymous Comparator rather than a lambda. The constructor's @param should mention that queryUrl may hold a fragment, which is now handled. The getFullUrl javadoc should say where the parameters go.

A test should pin several things down. A fragment base "/help#faq" with page=2 gives "/help?page=2#faq". "/help#a?b" gives "/help?page=2#a?b". "/regions?" gives "/regions?page=2", and "/regions?lang=fr&" gives "/regions?lang=fr&page=2". "/regions?lang=fr" still gives "/regions?lang=fr&page=2", and "/regions" still gives "/regions?page=2". A table holding Integer 1 and "lang" yields "1=…&lang=…" instead of throwing. String keys b and a come out as a before b. An empty table returns queryUrl itself.

@@ -5,8 +5,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
-import java.util.TreeMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A GET of queryUrl plus its url parameters, run by the ContentManager. The answer's bytes go
@@ -31,7 +35,8 @@
 	 * @param queryType
 	 *            a number of the app's choosing, kept for it (getQueryType)
 	 * @param queryUrl
-	 *            the absolute URL, which may already hold a query string
+	 *            the absolute URL, which may already hold a query string (even one left open by a
+	 *            trailing '?' or '&') and a fragment ("#...")
 	 */
 	public ContentQuery(int queryType, String queryUrl) {
 		this.queryType = queryType;
@@ -47,19 +52,38 @@
 	}
 
 	/**
-	 * The URL fetched: queryUrl plus the url parameters (URL-encoded, sorted by name).
+	 * The URL fetched: queryUrl plus the url parameters (URL-encoded, sorted by name). The
+	 * parameters go into the query string, before any fragment ("#...") of queryUrl, and join a
+	 * query string that queryUrl already holds without leaving an empty parameter. Without
+	 * parameters, the URL is queryUrl itself.
 	 */
 	public String getFullUrl() {
-		StringBuilder url = new StringBuilder(queryUrl);
-		if (urlParams != null && !urlParams.isEmpty()) {
-			char separator = queryUrl.indexOf('?') < 0 ? '?' : '&';
-			for (Object entry : new TreeMap(urlParams).entrySet()) {
-				java.util.Map.Entry e = (java.util.Map.Entry) entry;
-				url.append(separator).append(encode(e.getKey())).append('=').append(encode(e.getValue()));
-				separator = '&';
-			}
-		}
-		return url.toString();
+		if (urlParams == null || urlParams.isEmpty()) {
+			return queryUrl;
+		}
+		int hash = queryUrl.indexOf('#');
+		String base = hash < 0 ? queryUrl : queryUrl.substring(0, hash);
+		String fragment = hash < 0 ? "" : queryUrl.substring(hash);
+		StringBuilder url = new StringBuilder(base);
+		String separator = separatorAfter(base);
+		for (Object entry : sortedParams()) {
+			Map.Entry e = (Map.Entry) entry;
+			url.append(separator).append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+			separator = "&";
+		}
+		return url.append(fragment).toString();
+	}
+
+	/**
+	 * What goes between the URL before its fragment and the first parameter: "?" to open a query
+	 * string, nothing when one is left open by a trailing '?' or '&', "&" otherwise.
+	 */
+	private static String separatorAfter(String base) {
+		if (base.indexOf('?') < 0) {
+			return "?";
+		}
+		char last = base.charAt(base.length() - 1);
+		return last == '?' || last == '&' ? "" : "&";
 	}
 
 	private static String encode(Object value) {
@@ -71,6 +95,28 @@
 	}
 
 	/**
+	 * The url parameters' entries sorted by name, the name being the key's text as written in the
+	 * URL; entries of the same name are sorted by the value's text.
+	 */
+	private List sortedParams() {
+		List entries = new ArrayList(urlParams.entrySet());
+		Collections.sort(entries, BY_NAME);
+		return entries;
+	}
+
+	private static final Comparator BY_NAME = new Comparator() {
+		public int compare(Object a, Object b) {
+			Map.Entry first = (Map.Entry) a;
+			Map.Entry second = (Map.Entry) b;
+			int byKey = String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
+			if (byKey != 0) {
+				return byKey;
+			}
+			return String.valueOf(first.getValue()).compareTo(String.valueOf(second.getValue()));
+		}
+	};
+
+	/**
 	 * The type of the ContentResponse that answers this query: the class's simple name plus
 	 * "Response" (GetRegions gives "GetRegionsResponse"). Override for another name.
 	 */
@@ -155,7 +201,9 @@
 	}
 
 	/**
-	 * The url parameters, read when the query runs (the table is kept, not copied).
+	 * The url parameters, read when the query runs (the table is kept, not copied). Keys and values
+	 * are written as their text (String.valueOf), and the parameters are ordered by that text of
+	 * the keys, whatever their type.
 	 */
 	public void setUrlParams(Hashtable urlParams) {
 		this.urlParams = urlParams;
